Cancelling an appointment applies its effects without checking whether the booking is already cancelled. If the same booking goes through cancellation twice, from a repeated pick, an outdated list or a second device, the balances move twice and the doctor's slot is freed again, even if someone else has booked it since. Each booking should be refunded and its slot released at most once, judged by its stored state. Repeating a cancellation should still finish as a completed one, without moving money or touching the slot. It is acceptable that cancelling now needs a connection instead of being queued offline.

The present code gathers every effect of a cancellation in a `WriteBatch` and commits it. The batch is atomic, so the refund, the slot and the booking status land together or not at all. What it cannot do is look at anything first. A batch only writes, and nothing in `apply` compares the booking's current status before the balances are incremented. The final write sets `appointmentStatus` to `CANCELLED` whether or not it already holds that value, so a second run is as valid to Firestore as the first.

That matters because the balance writes are increments, not absolute values, so they add up. Take a rounded subtotal of 500, a service fee of 50 and a time difference of 10. One run adds 50 to the admin balance, adds 450 to the user's balance and takes 50 off the admin `advancedPaid`. Under the present lines a second run for the same booking repeats all three, leaving the user 900 up, the admin balance 100 up and `advancedPaid` 100 down. With a difference of 30 the other branch applies, and two runs credit the user 1000 instead of 500.

The slot suffers in a different way. The code writes a fresh `AvailableAppointments` with booked set to false and a null appointment id over the slot document. Run once, that is right. Run again after another patient has taken the freed slot, it wipes their hold on it and offers the time to a third person. The picked object cannot warn about this, because it only reflects what the list knew when it was loaded.

A second run is easy to reach. The view model feeds this function through a `switchMap` on `appointmentToCancel`, so each value set there starts a whole new cancellation, and `switchMap` only changes which result is observed; it does not stop a write already sent. Two taps before the first commit returns would do it, and so would the same account open on two devices with one list out of date.

I want the decision to rest on the stored booking and to be made atomically with the writes. Checking the status held by the picked `BookedAppointment` would be cheaper, but that copy is exactly what may be stale. Fetching the document first and then committing the batch narrows the window without closing it, since two clients can both read an active booking before either one writes. A Firestore transaction does close it: it reads the booking, and if the document changes before the commit the function is run again against the newer version. `Transaction` offers the same `update` and `set` calls as the batch, so the amounts, the 24 boundary and the written fields carry over as they are.

When the stored status is already `CANCELLED`, the transaction writes nothing and completes normally. I considered throwing so that the listener sees a failure, but today a repeated cancellation commits successfully, and the state the user asked for is in fact in place. Finishing normally keeps that outcome and lets `CancelNotifier` handle the task as it does now. If it also sends a message to the doctor, a repeat probably still sends one, as it probably does today; that is worth checking separately. With the first example, a second run now leaves the totals at 450, 50 and minus 50, and the slot document stays as it is.

The writes go into a private static method that takes the transaction, the appointment, the time difference and the three document references. The references and the time difference are still worked out in `apply` on the calling thread, so a rerun of the transaction uses the same refund split and the same target account. The method must be safe to run more than once, and it is: it only reads from the appointment and records writes on the transaction it is given, and an abandoned attempt leaves nothing behind. The single read also comes before every write, which Firestore demands of transactions.

Some behaviour does shift. A batch committed offline waits in the local queue, while a transaction needs the server and fails without it, so the listener receives an unsuccessful task. For a refund that depends on current state I find that the more honest answer. A malformed appointment, such as one without slot data, now fails inside the transaction and should surface through the task instead of being thrown out of `apply`. A booking document that does not exist still fails at the update, and a status other than `CANCELLED` goes ahead as before. The client must also be allowed to read its own booking document, which is probably so since bookings are listed, but the access rules need a look.

Tests against a Firestore emulator should pin down one cancellation on each side of 24, then the same booking cancelled twice in a row with balances compared after each run. A further case should rebook the slot between the two runs and assert that the new booking survives. Two cancellations started together should leave a single refund, and in every case the returned `LiveData` should start as loading with the listener called once per run.

@@ -1,8 +1,9 @@
 /*
  * Turns a BookedAppointment picked for cancellation into a LiveData that starts as loading and is
- * handed, together with the commit task, to CancelNotifier. apply builds one Firestore WriteBatch
- * that refunds money to the user's advancedPaid document, frees the doctor's slot and marks the
- * booking CANCELLED, then commits it; as a batch, all writes apply or none do. The view model's
+ * handed, together with the transaction task, to CancelNotifier. apply runs one Firestore
+ * transaction that refunds money to the user's advancedPaid document, frees the doctor's slot and
+ * marks the booking CANCELLED; all writes apply or none do, and a booking already stored as
+ * CANCELLED is left untouched, so it is refunded at most once. The view model's
  * cancelResult switchMap calls apply each time appointmentToCancel receives a value.
  */
 package appointment.list;
@@ -15,7 +16,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
-import com.google.firebase.firestore.WriteBatch;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 import com.user.telocure.model.AvailableAppointments;
 import com.user.telocure.model.BookedAppointment;
 import com.user.telocure.model.util.SessionManager;
@@ -37,7 +39,6 @@
         int cancelAppointmentTimeDifference = appointmentToCancel.getCancelAppointmentTimeDifference();
         MutableLiveData mutableLiveData = new MutableLiveData<>(Resource.loading(null));
         FirebaseFirestore instance = FirebaseFirestore.getInstance();
-        WriteBatch batch = instance.batch();
         DocumentReference doc = instance.collection("bookedAppointment").document(appointmentToCancel.getBookedAppointmentId());
         DocumentReference doc2 = instance.collection("admin").document("super");
         String uid = SessionManager.getUID(application);
@@ -45,24 +46,45 @@
         // Both path segments use the session UID, giving users/{uid}/advancedPaid/{uid} as the
         // refund target.
         DocumentReference doc3 = instance.collection("users").document(uid).collection("advancedPaid").document(uid2);
+        // The listener fires once the transaction finishes, on success or failure, and receives the
+        // same LiveData returned below.
+        instance.runTransaction(new Transaction.Function<Void>() {
+            @Override
+            public Void apply(Transaction transaction) throws FirebaseFirestoreException {
+                // The stored status decides, because the picked appointment may be out of date. A
+                // repeated cancellation writes nothing and still completes successfully.
+                if (!"CANCELLED".equals(transaction.get(doc).get("appointmentStatus"))) {
+                    writeCancellation(transaction, appointmentToCancel, cancelAppointmentTimeDifference, doc, doc2, doc3);
+                }
+                return null;
+            }
+        }).addOnCompleteListener(new CancelNotifier(repository, mutableLiveData, application, appointmentToCancel));
+        // Returned at once while still loading; switchMap makes it the current source of
+        // cancelResult.
+        return mutableLiveData;
+    }
+
+    // Records every write of one cancellation. Firestore may rerun the transaction, so this only
+    // reads from the appointment and writes through the given transaction.
+    private static void writeCancellation(Transaction transaction, BookedAppointment appointmentToCancel, int cancelAppointmentTimeDifference, DocumentReference doc, DocumentReference doc2, DocumentReference doc3) {
         // Below 24 the service fee goes to the admin balance and only the rest is returned to the user
         if (cancelAppointmentTimeDifference < 24) {
             // A zero subtotal skips all balance writes in this branch. Example: subtotal 500 and
             // service fee 50 give admin balance +50, user balance +450 and admin advancedPaid −50.
             if (appointmentToCancel.getTransactionHistory().getSubTotalRounded() != 0) {
                 int subTotalRounded = appointmentToCancel.getTransactionHistory().getSubTotalRounded() - appointmentToCancel.getTransactionHistory().getServiceFee();
-                batch.update(doc2, "balance", FieldValue.increment(appointmentToCancel.getTransactionHistory().getServiceFee()));
-                batch.update(doc3, "balance", FieldValue.increment(subTotalRounded));
-                batch.update(doc2, "advancedPaid", FieldValue.increment(-appointmentToCancel.getTransactionHistory().getServiceFee()));
+                transaction.update(doc2, "balance", FieldValue.increment(appointmentToCancel.getTransactionHistory().getServiceFee()));
+                transaction.update(doc3, "balance", FieldValue.increment(subTotalRounded));
+                transaction.update(doc2, "advancedPaid", FieldValue.increment(-appointmentToCancel.getTransactionHistory().getServiceFee()));
             }
         } else {
             // At 24 or more the whole rounded subtotal goes back to the user and no admin document
             // is touched; a zero subtotal just adds 0.
-            batch.update(doc3, "balance", FieldValue.increment(appointmentToCancel.getTransactionHistory().getSubTotalRounded()));
+            transaction.update(doc3, "balance", FieldValue.increment(appointmentToCancel.getTransactionHistory().getSubTotalRounded()));
         }
         // Slot document under the doctor's availableAppointments collection, keyed by the booked
         // slot id.
-        DocumentReference doc4 = instance.collection("doctorsAppointment").document(appointmentToCancel.getDoctorUid()).collection("availableAppointments").document(appointmentToCancel.getAvailableAppointments().getSlotId());
+        DocumentReference doc4 = FirebaseFirestore.getInstance().collection("doctorsAppointment").document(appointmentToCancel.getDoctorUid()).collection("availableAppointments").document(appointmentToCancel.getAvailableAppointments().getSlotId());
         AvailableAppointments availableAppointments = new AvailableAppointments();
         availableAppointments.setBooked(false);
         availableAppointments.setAppointmentId(null);
@@ -71,15 +93,9 @@
         availableAppointments.setSlotId(appointmentToCancel.getAvailableAppointments().getSlotId());
         // set without merge options replaces the whole slot document, so stored fields that
         // AvailableAppointments does not carry are removed.
-        batch.set(doc4, availableAppointments);
+        transaction.set(doc4, availableAppointments);
         // Varargs update: field and value pairs applied to the booked appointment document.
-        batch.update(doc, "appointmentStatus", "CANCELLED", "appointmentPaymentStatus", "COMPLETED");
-        // The listener fires once the commit finishes, on success or failure, and receives the
-        // same LiveData returned below.
-        batch.commit().addOnCompleteListener(new CancelNotifier(repository, mutableLiveData, application, appointmentToCancel));
-        // Returned at once while still loading; switchMap makes it the current source of
-        // cancelResult.
-        return mutableLiveData;
+        transaction.update(doc, "appointmentStatus", "CANCELLED", "appointmentPaymentStatus", "COMPLETED");
     }
 
     public CancelAppointmentFunction(AppointmentListViewModel appointmentListViewModel) {
